When the filters on the recorded-videos page change while a group load is still running, the finished load is put on screen anyway. The list, the empty view and the header can briefly show rows for a choice the user has already left, and then change again once the waiting reload finishes. A load can also mix the old camera with newly chosen device or mode values. Each load should use the filters in force when it started. Its result should not be shown if a reload for different filters is already waiting. Reloads with unchanged filters should display as they do today.

The task fixes only one of its inputs up front. onPreExecute copies the page's cameraId into groupKey, and its comment explains that every query in the run should use the camera id from the moment the task started. The other inputs get no such treatment: queryCursor reads emptyVisible, hasDevice, pageIndex and deviceId straight from adapter.page in the background step. If the UI thread changes any of them in between, the query combines an old camera id with new values for the rest.

The second half of the problem is in applyCursor. Any non-null cursor goes to adapter.changeCursor, and its count decides whether noVideoLayout or topGroup is visible. Only after that is pendingReload checked and reloadGroup called. So even when a newer request is known to be waiting, the old result is displayed first and then replaced, which can flip the empty view and the header twice.

Take a load that starts with emptyVisible true, hasDevice false and pageIndex -1, and suppose pageIndex becomes 2 with a reload pending. Today, if the background step has already chosen its query, queryDatesByNas returns the rows without a mode and they are shown until the reload completes. If it has not chosen yet, queryDatesByNasMode runs with 2, and then the pending reload runs the same query again. With the new lines the first run always calls queryDatesByNas, since it holds -1. On completion it finds 2 on the page and a reload waiting, closes its cursor and goes straight on to reloadGroup with 2.

The simplest rule would be to discard every result while pendingReload is set, but I don't want that. A reload may be requested just because the recordings changed, with the same filters, and if such requests keep arriving during each load the list would never be filled. So I discard only when both things hold: a reload is waiting and at least one filter differs. With pageIndex still -1 and a reload pending, the cursor is shown exactly as now and the reload follows. If the filters differ but nothing is pending, I also show the result, because no other load is coming to replace it.

Comparing filters needs a full record of what was queried, so the copying in onPreExecute has to cover all five values. That also settles the mixed query, because the background step then reads the page only for its activity. I keep the page's own names for the copies, so the comment above the query choice stays accurate. The device id matters only when hasDevice is set, so a change to it is ignored otherwise. The ids are compared with TextUtils.equals, which accepts nulls and needs one import. I take deviceId to be a String like the camera id, and pageIndex to be an int; both are probably right, but their declarations should be checked.

A discarded cursor never reaches the adapter, so nothing else would close it; the task has to do that itself. In that case the list, noVideoLayout, topGroup and recordMoreView all stay as they were until the follow-up load delivers. If that follow-up returns null, the earlier display remains, where today the outdated rows would have been left instead. I think that is acceptable, since those rows answer a question nobody is asking any more.

The end of applyCursor needs no change. The loading flag is still cleared on every path, including the discard, and the pending reload still starts from there. RecordedDateAdapter creates the task with itself as the only argument and calls execute, and that continues to work. One thing to check is that no caller sets page filters after starting the task and expects that same run to pick them up. Today that would depend on thread timing anyway.

Tests should pin down four cases: a changed pageIndex with a reload pending closes the cursor and never calls changeCursor; the same pending reload with equal filters still calls it; a changed filter without a pending reload still calls it; and a changed deviceId counts only when hasDevice is true. A further test should change the page between onPreExecute and queryCursor and check that the query still gets the starting values.

@@ -1,14 +1,16 @@
 /*
  * Loads the group rows for the recorded-videos list on a background thread and hands the resulting
- * cursor to RecordedDateAdapter. onPreExecute reads the page's camera id on the UI thread. The
- * background step then chooses one of eight RecordQuery calls from the page's emptyVisible,
+ * cursor to RecordedDateAdapter. onPreExecute copies the page's filters on the UI thread. The
+ * background step then chooses one of eight RecordQuery calls from the copied emptyVisible,
  * hasDevice and pageIndex values. onPostExecute swaps the cursor into the adapter and switches
- * between the empty view and the pinned header. It then clears the adapter's loading flag and runs
+ * between the empty view and the pinned header, or closes the cursor if a reload for other
+ * filters is waiting. It then clears the adapter's loading flag and runs
  * any reload that was requested meanwhile, so group reloads never overlap.
  */
 package com.arcsoft.ipcameratablet.recordedvideos;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.arcsoft.privarex.utils.BaseAsyncTask;
@@ -17,6 +19,10 @@
 class GroupCursorTask extends BaseAsyncTask {
 
     private String groupKey;
+    private String deviceId;
+    private boolean emptyVisible;
+    private boolean hasDevice;
+    private int pageIndex;
     final RecordedDateAdapter adapter;
 
     GroupCursorTask(RecordedDateAdapter adapter) {
@@ -34,30 +40,47 @@
     @Override
     protected void onPreExecute()
     {
-        // The key is captured before the background step, so every query in this run uses the
-        // camera id from the moment the task started.
+        // The filters are captured before the background step, so the query in this run uses the
+        // values from the moment the task started.
         groupKey = adapter.page.cameraId;
+        deviceId = adapter.page.deviceId;
+        emptyVisible = adapter.page.emptyVisible;
+        hasDevice = adapter.page.hasDevice;
+        pageIndex = adapter.page.pageIndex;
     }
 
     protected Cursor queryCursor(Void... param) {
         // emptyVisible chooses between the date queries and the name queries. hasDevice adds
         // deviceId to the query, and a pageIndex of -1 selects the variant without a mode
         // argument.
-        if (adapter.page.emptyVisible) {
-            return (!adapter.page.hasDevice) ? (adapter.page.pageIndex == -1 ? RecordQuery.queryDatesByNas(adapter.page.activity, groupKey) : RecordQuery
-                    .queryDatesByNasMode(adapter.page.activity, groupKey, adapter.page.pageIndex))
-                    : (adapter.page.pageIndex == -1 ? RecordQuery.queryDatesByMacNas(adapter.page.activity, groupKey, adapter.page.deviceId)
-                            : RecordQuery.queryDatesByMacNasMode(adapter.page.activity, groupKey, adapter.page.deviceId, adapter.page.pageIndex));
+        if (emptyVisible) {
+            return (!hasDevice) ? (pageIndex == -1 ? RecordQuery.queryDatesByNas(adapter.page.activity, groupKey) : RecordQuery
+                    .queryDatesByNasMode(adapter.page.activity, groupKey, pageIndex))
+                    : (pageIndex == -1 ? RecordQuery.queryDatesByMacNas(adapter.page.activity, groupKey, deviceId)
+                            : RecordQuery.queryDatesByMacNasMode(adapter.page.activity, groupKey, deviceId, pageIndex));
         } else {
-            return (!adapter.page.hasDevice) ? (adapter.page.pageIndex == -1 ? RecordQuery.queryNamesByNas(adapter.page.activity, groupKey) : RecordQuery
-                    .queryNamesByNasMode(adapter.page.activity, groupKey, adapter.page.pageIndex))
-                    : (adapter.page.pageIndex == -1 ? RecordQuery.queryNamesByMacNas(adapter.page.activity, groupKey, adapter.page.deviceId)
-                            : RecordQuery.queryNamesByMacNasMode(adapter.page.activity, groupKey, adapter.page.deviceId, adapter.page.pageIndex));
+            return (!hasDevice) ? (pageIndex == -1 ? RecordQuery.queryNamesByNas(adapter.page.activity, groupKey) : RecordQuery
+                    .queryNamesByNasMode(adapter.page.activity, groupKey, pageIndex))
+                    : (pageIndex == -1 ? RecordQuery.queryNamesByMacNas(adapter.page.activity, groupKey, deviceId)
+                            : RecordQuery.queryNamesByMacNasMode(adapter.page.activity, groupKey, deviceId, pageIndex));
         }
     }
 
+    // True when a reload is waiting and the page's filters differ from the ones queried here.
+    private boolean isOutdated() {
+        return adapter.pendingReload
+                && (emptyVisible != adapter.page.emptyVisible
+                || hasDevice != adapter.page.hasDevice
+                || pageIndex != adapter.page.pageIndex
+                || !TextUtils.equals(groupKey, adapter.page.cameraId)
+                || (hasDevice && !TextUtils.equals(deviceId, adapter.page.deviceId)));
+    }
+
     protected void applyCursor(Cursor cursor) {
-        if (cursor != null) {
+        if (cursor != null && isOutdated()) {
+            // The adapter never sees this cursor, so it has to be closed here.
+            cursor.close();
+        } else if (cursor != null) {
             adapter.changeCursor(cursor);
             if (cursor.getCount() > 0) {
                 adapter.page.noVideoLayout.setVisibility(View.GONE);
